The h method of ChatScreenLayout is hard to follow. It decides whether the chat screen runs, picks the action handler, remembers the scroll-target setter and makes a very long ChatScreen call, all in one nested block. The branch that calls X sits far below the condition it belongs to, and several locals only rename a field or parameter. Please simplify h so that the run-or-skip decision reads at a glance and each derived argument can be understood by itself. What reaches ChatScreen, and the order of calls on the composer, must stay the same, and the comments must remain accurate.

The h method carries four jobs in one body. It reads the flags and asks U whether to go on, it chooses between onActionOverride and onAction, it keeps a StateSetterLambda across passes, and it makes the ChatScreen call. Only the first is the method's own decision. The other three happen to live inside the true branch, indented one level deeper than they need to be.

The cost shows most in the shape of the if. Its condition is one short line, but the else that answers it comes after the whole true branch, including comments and a call with dozens of arguments. Someone who wants to know what happens when U returns false has to scroll past all of that to find a single call to X. I want both outcomes to fit in a few adjacent lines.

Some locals make this worse without earning their place. The composer parameter is cast to m2.m_2 as composable, and composable is then used only to be cast again to m2.r_2. The name override stands for onActionOverride just long enough to be tested and returned. The name targetState stands for scrollTargetState. Both are final fields, so copying them first protects against nothing, and a reader has to track two names for one value.

My plan is to leave h with the flags, the condition and its two outcomes, and to move the true branch into a private emitScreen method. Two smaller private methods supply what needs explaining: selectActionHandler for the handler, and rememberScrollTargetSetter for the callback. The comments that justify each piece move with the code they describe, so the rule and its reason stay together.

I considered returning early when U gives false and leaving the rest of h flat. That fixes the distance between condition and else, but the handler choice, the remembering and the long argument list would still share one body, and there would be two returns of Unit. Keeping the if and else as they stand, with one call in each branch, is simpler and leaves the comment above the condition true word for word.

I also considered choosing the handler in the constructor and storing the result. The class documents its constructor as one that only stores values, and both onActionOverride and onAction are public fields that other code may read. A third field derived from them would be one more thing to keep in step, for the sake of a single null test. A private method keeps the choice where it is made today, on each pass that emits the screen.

The order of calls matters most here. Today the modifier is built first, then f is called on the state, then R, then n0 when a new setter is needed, and then ChatScreen. A composer probably relies on seeing such calls in the same sequence every time, so I treat that order as fixed. In emitScreen I therefore keep the modifier and the setter as locals filled in that order, rather than nesting the helper calls among the arguments, where their order would depend on argument position.

Inside rememberScrollTargetSetter I keep f in its own local ahead of R. Folding the f call into the condition would put R first, or invite someone to reorder the operands later so that f is sometimes skipped. I also keep the remembered value typed as Object and cast it at the end, as the present lines do, so n0 receives an argument of the same static type and no assumption about StateSetterLambda is added. The constant 21 stays as it is, since nothing in these lines explains it well enough to give it a name.

Take flags of 2. The low two bits are exactly 2, so shouldRun is false and force is 0; U is called with 0 and false, and if it returns false, h calls X and returns Unit. With flags of 3, shouldRun is true and force is 1. Both the present and the new lines compute these values identically. The only difference is that a true answer from U now leads to one call to emitScreen instead of an inline block.

Now take the setter. Suppose that f returns false and R returns the Empty sentinel: the present lines build a StateSetterLambda over scrollTargetState with 21, hand it to n0 and pass it on. If on the next pass f returns false and R returns that same object, it is reused and n0 is not called. The new method gives the same result in both cases. When f returns true, a fresh setter is built whatever R returned, again as today. For the handler, a null onActionOverride still yields onAction, and a non-null one still wins.

Dropping the intermediate cast has one visible corner. A composer argument that is not an m2.m_2 fails today on the first cast, and will now fail on the cast to m2.r_2. It is a ClassCastException either way, but the message can name a different type. An argument that is an m2.m_2 but not an m2.r_2 is now rejected before key is unboxed rather than after. I accept that, because h could never get past its casts with such an argument. A null composer still passes the cast and fails when U is called on it.

The public surface does not move. The new methods are private, h keeps its signature and return value, and neither the fields nor the constructor need to change. Code that builds this object and hands it over as a jl.p_2 has nothing to adapt. A stack trace from inside ChatScreen gains one extra frame for emitScreen, which is harmless.

Several comments would become false if I moved only the code. The class comment says that all logic lives in h, the note on listModifier says that the full-width modifier is built in h, and the one on scrollTargetState says that h does the wrapping. Each has to name the method that now does the work. The remark about the trailing integer constants also has to speak of the flags h receives, since emitScreen has no flags of its own.

A test should pin down the behaviour rather than the split. The useful cases are that a false answer from U leads to X and never to ChatScreen, that an override replaces onAction, that two passes over the same state hand over the same setter instance, and that a changed state produces a new one. Recording the sequence f, R and n0 would guard the ordering. Whether m2.r_2 can be stood in for in a unit test still has to be checked; if it cannot, those checks probably belong in a test that runs a real composition.

@@ -2,8 +2,9 @@
  * A composable lambda that holds every input of the chat screen as fields. When the composer
  * invokes h, it forwards them to ChatScreenContent.ChatScreen together with a chosen action
  * handler, a full-width modifier and a remembered scroll-target setter. The constructor only
- * stores values; all logic lives in h, which either emits the screen or calls X on the composer
- * instead. The handler is onActionOverride when set, otherwise onAction. The setter wraps
+ * stores values. h only decides whether to emit the screen or to call X on the composer instead;
+ * emitScreen makes the ChatScreen call. selectActionHandler picks the handler, which is
+ * onActionOverride when set, otherwise onAction. rememberScrollTargetSetter wraps
  * scrollTargetState in a StateSetterLambda that is rebuilt only when needed and otherwise reused
  * across calls.
  */
@@ -61,8 +62,8 @@
     public final float startPadding;
     public final float endPadding;
     /**
-     * Passed through as given. The full-width modifier built in h is a separate, later argument to
-     * ChatScreen.
+     * Passed through as given. The full-width modifier built in emitScreen is a separate, later
+     * argument to ChatScreen.
      */
     public final a3.t_2 listModifier;
     public final float composerHeight;
@@ -70,8 +71,8 @@
     public final float imeHeight;
     public final boolean showPinned;
     /**
-     * Never passed to ChatScreen directly. h wraps it in a StateSetterLambda and passes that
-     * wrapper as the scroll-target callback.
+     * Never passed to ChatScreen directly. rememberScrollTargetSetter wraps it in a
+     * StateSetterLambda, and emitScreen passes that wrapper as the scroll-target callback.
      */
     public final m2.a1_2 scrollTargetState;
     public final app.chat2.ChatPinnedReferenceCollectionUi pinnedReferences;
@@ -159,56 +160,77 @@
      */
     @Override
     public final Object h(Object composer, Object key) {
-        m2.m_2 composable = (m2.m_2) composer;
+        m2.r_2 composerImpl = (m2.r_2) composer;
         int flags = (Integer) key;
 
         // shouldRun is false only when the low two bits are exactly 2. Flags 2 or 6 give false,
         // while 0, 1 and 3 give true. Bit 0 is passed on separately as force.
         boolean shouldRun = (flags & 3) != 2;
         int force = flags & 1;
-        m2.r_2 composerImpl = (m2.r_2) composable;
 
         // When U returns false, the else branch calls X instead and ChatScreen is not called on
         // this pass.
         if (composerImpl.U(force, shouldRun)) {
-            jl.l_2 override = onActionOverride;
-            // The null test runs on every pass of h. Switching onActionOverride between null and
-            // non-null therefore changes the handler the next time h runs.
-            jl.l_2 actionHandler = (override == null) ? onAction : override;
-            // Built from fixed arguments only (a3.q_2.a and 1.0F), so it does not depend on any
-            // field.
-            a3.t_2 modifier = l1.g2_2.e(a3.q_2.a, 1.0F);
-
-            m2.a1_2 targetState = scrollTargetState;
-            // A new StateSetterLambda over targetState with the constant 21 is created and handed
-            // to n0 only when f on targetState returns true or R returns Composer's Empty
-            // sentinel. Otherwise the object R returned is reused as the callback.
-            boolean stateChanged = composerImpl.f(targetState);
-            Object remembered = composerImpl.R();
-            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new StateSetterLambda(targetState, 21);
-                composerImpl.n0(remembered);
-            }
-            jl.l_2 onScrollTargetChange = (jl.l_2) remembered;
-
-            // Arguments follow the constructor's order, with fixed values spliced in: false after
-            // composerHeight, and null after imeHeight and again after the scroll-target setter.
-            // actionHandler goes after listModifier, and the full-width modifier and composer come
-            // just before the trailing integer constants, which do not come from flags.
-            ChatScreenContent.ChatScreen(
-                    messages, threadId, revision, scrollIntent, attachments, suggestions, draftText, messageStates,
-                    expandedStates, editingState, composerEnabled, composerStatus, runTimeline, running,
-                    restoreStatus, errorMessage, selectedMessageId, threadRef, loading, inputState, onInputChange,
-                    toolsState, showTools, showScrollButton, onSend, onAttach, onMessageAction,
-                    onOpenReference, onStop, onRetry, onScrollToBottom, onSuggestionClick, messageContent,
-                    onLinkClick, compact, topPadding, bottomPadding, startPadding, endPadding, listModifier,
-                    actionHandler, composerHeight, false, imeVisible, imeHeight, null, showPinned,
-                    onScrollTargetChange, null, pinnedReferences, onPinnedReferenceClick, pinnedMedia,
-                    onPinnedMediaClick, modifier, composerImpl, 0, 0, 0, 0, 0, 3072, 0, 2048
-            );
+            emitScreen(composerImpl);
         } else {
             composerImpl.X();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls ChatScreen with the stored fields and the values derived from them. h calls this only
+     * when U has returned true.
+     */
+    private void emitScreen(m2.r_2 composerImpl) {
+        jl.l_2 actionHandler = selectActionHandler();
+        // Built from fixed arguments only (a3.q_2.a and 1.0F), so it does not depend on any
+        // field.
+        a3.t_2 modifier = l1.g2_2.e(a3.q_2.a, 1.0F);
+        // Kept as a local so that the calls it makes on the composer are finished before the
+        // ChatScreen arguments are evaluated.
+        jl.l_2 onScrollTargetChange = rememberScrollTargetSetter(composerImpl);
+
+        // Arguments follow the constructor's order, with fixed values spliced in: false after
+        // composerHeight, and null after imeHeight and again after the scroll-target setter.
+        // actionHandler goes after listModifier, and the full-width modifier and composer come
+        // just before the trailing integer constants, which do not come from the flags h receives.
+        ChatScreenContent.ChatScreen(
+                messages, threadId, revision, scrollIntent, attachments, suggestions, draftText, messageStates,
+                expandedStates, editingState, composerEnabled, composerStatus, runTimeline, running,
+                restoreStatus, errorMessage, selectedMessageId, threadRef, loading, inputState, onInputChange,
+                toolsState, showTools, showScrollButton, onSend, onAttach, onMessageAction,
+                onOpenReference, onStop, onRetry, onScrollToBottom, onSuggestionClick, messageContent,
+                onLinkClick, compact, topPadding, bottomPadding, startPadding, endPadding, listModifier,
+                actionHandler, composerHeight, false, imeVisible, imeHeight, null, showPinned,
+                onScrollTargetChange, null, pinnedReferences, onPinnedReferenceClick, pinnedMedia,
+                onPinnedMediaClick, modifier, composerImpl, 0, 0, 0, 0, 0, 3072, 0, 2048
+        );
+    }
+
+    /**
+     * Returns onActionOverride when it is set, otherwise onAction. The null test runs each time the
+     * screen is emitted; the result is not stored.
+     */
+    private jl.l_2 selectActionHandler() {
+        return (onActionOverride == null) ? onAction : onActionOverride;
+    }
+
+    /**
+     * Returns the scroll-target callback, reusing the one the composer already holds when it can.
+     *
+     * A new StateSetterLambda over scrollTargetState with the constant 21 is created and handed to
+     * n0 only when f on scrollTargetState returns true or R returns Composer's Empty sentinel.
+     * Otherwise the object R returned is reused as the callback.
+     */
+    private jl.l_2 rememberScrollTargetSetter(m2.r_2 composerImpl) {
+        // f is called on every pass and always before R, whatever either of them returns.
+        boolean stateChanged = composerImpl.f(scrollTargetState);
+        Object remembered = composerImpl.R();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetterLambda(scrollTargetState, 21);
+            composerImpl.n0(remembered);
+        }
+        return (jl.l_2) remembered;
+    }
 }
